The item grid on the PAN check sheet before withdrawing referral earnings always uses two equal columns. When the nudge data carries an odd number of PAN items, the last one sits alone in the left half of its row with an empty gap beside it. A single item fills only half the width. This looks unfinished on a sheet meant to persuade the user.

The grid should keep two columns when the items pair up evenly. When the count is odd, the trailing item should stretch across the full row. Even-sized lists must look exactly as they do now.

The grid is built in onViewCreated. The recycler view taken from the binding's rowView gets a plain GridLayoutManager with two columns, and panNudgeAdapter, a MultiModeAdapter, is attached to it. The items arrive later, in onResume, where fillPanNudgeData.getList() is handed to setItems on the adapter whenever it is non-null. No span size lookup is set anywhere, so GridLayoutManager uses its default: every item takes exactly one of the two spans.

That default causes the gap. Items fill left to right in pairs, and nothing tells the layout to treat the trailing item of an odd list differently. The comment in onViewCreated already says that five PAN items take three rows. Under the current lines that third row holds the fifth item in the left column and nothing on the right. With a single item the whole grid is one half-filled row.

Here is what the current lines give. Five items produce rows [1, 2], [3, 4] and [5, empty]. One item produces a single row [1, empty]. Four items produce [1, 2] and [3, 4], which already looks right. The new behaviour should change only the first two cases. Five items should become [1, 2], [3, 4] and then 5 spread across both columns, and one item should fill the row. Four items must come out exactly as today.

GridLayoutManager already has the hook for this. A SpanSizeLookup tells the layout how many spans each position takes, and it comes from the recyclerview library the file already imports. I will write a small static nested lookup class that holds the adapter and asks it for getItemCount() on each call. MultiModeAdapter is passed straight to setAdapter, so it is a RecyclerView adapter and getItemCount is available. Reading the count live matters because the lookup is installed in onViewCreated, before onResume has supplied any items. A count captured at construction time would be zero and would stay wrong.

I will keep the span rule itself in a static method, getPanItemSpanSize, that takes the position and the item count and does not depend on the fragment. For a grid of S spans, let r be the item count modulo S. The last row then holds r items. The last of them takes S minus r plus 1 spans, so the row adds up to exactly S. With the fixed count of two, r is either zero or one. An odd list's last item therefore takes two spans and every other item takes one. Positions outside zero to count minus one return one. RecyclerView should not ask for such positions, but a lookup must never return zero or a value above the span count, and one is the harmless default.

I am also replacing the literal 2 in the GridLayoutManager constructor with a named constant, PAN_GRID_SPAN_COUNT. The rule and the layout manager have to agree on the column count. If one of them later changed to three and the other stayed at two, the lookup could ask for more spans than the layout has. GridLayoutManager throws when an item needs more spans than the count. One constant read in both places rules that out. I am making it public static final so a test can use the same value. DEFAULT_VALUE sits beside it, so the style matches.

I considered choosing the span count from the list size in onResume instead, for example switching to one column when there is a single item. That handles only the one-item case. Five items would still leave a gap. It would also mean calling setSpanCount on every resume, which relays out the entire grid. A lookup keeps two columns for everything that pairs and changes only the one position that does not. That is what the task asks for.

Another option is to keep the default layout and centre the orphan item with item decorations or padding. That depends on the item layout's widths. It would also have to be computed per bind inside an adapter this fragment does not own. The span lookup keeps the decision in the fragment, next to where the grid is created.

onViewCreated needs a small reordering. Today it sets the layout manager first and only then reads panNudgeAdapter and does its null check. The lookup needs the adapter, so I will do the check first, then build the GridLayoutManager with the constant, set the lookup on it, and call setLayoutManager and setAdapter in the same order as before. The adapter is still created just above, with new MultiModeAdapter(6), so the check behaves as it does now. The requireContext() calls stay as they are.

In onResume, after setItems, I will get the recycler view's layout manager. If it is a GridLayoutManager, I will call invalidateSpanIndexCache on its lookup. The span index cache is off by default, so today this is a safeguard rather than a fix. But a new list can change which item is last. For example, going from five items to six means the fifth item should go from two spans back to one. If anyone later enables the cache, stale span indexes would put items in the wrong column. The instanceof check keeps this safe if the layout manager is ever replaced. The case of a null list is untouched: the adapter's current items stay, and so do their spans.

Comments must stay accurate. The class header says onViewCreated builds the two-column item grid, and I will add that a lone or odd last item spans the full row. The onViewCreated comment about five items taking three rows remains true, but it should say that the fifth now fills the third row. The onResume comment about the adapter existing after onViewCreated still holds and does not change.

The last item will now be twice as wide, so its layout has to cope. The item views probably use match_parent width inside their cell, in which case they simply stretch. That still has to be checked against the item layout used by MultiModeAdapter in mode 6. If the item uses a fixed width, it would sit at the start of the wider cell instead. That is still better than a gap, but not ideal.

A test should target getPanItemSpanSize directly, since it is pure. With a count of five it should return 1 for positions 0 through 3 and 2 for position 4. With a count of one it should return 2 for position 0. With counts of four or six every position should return 1. With a count of zero, or a position equal to the count, or a negative position, it should return 1. A layout-level check could attach the lookup to a GridLayoutManager with PAN_GRID_SPAN_COUNT spans and confirm that the trailing item of an odd list reports a span index of 0 and a width of the full row.

@@ -2,7 +2,8 @@
  * Shows the PAN check shown before withdrawing referral earnings, filled from the FillPanNudgeData
  * in the navigation arguments. onCreateView inflates the layout and binds each required view into
  * an ItemCardBinding2, throwing if any is absent. onViewCreated wires the three click listeners,
- * builds the two-column item grid and sends an analytics event. onResume then fills the titles,
+ * builds the two-column item grid, in which a lone or odd last item spans the full row, and sends
+ * an analytics event. onResume then fills the titles,
  * items and button texts. The binding is set in onCreateView and the adapter in onViewCreated, so
  * both must run before onResume or the accessors throw.
  */
@@ -69,6 +70,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Number of columns in the PAN item grid. The layout manager and the span rule both read it,
+     * so an item can never ask for more spans than the grid has.
+     */
+    public static final int PAN_GRID_SPAN_COUNT = 2;
+
     public ItemCardBinding2 binding;
 
     public MultiModeAdapter panNudgeAdapter;
@@ -85,6 +92,23 @@
      */
     public final PanCheckWithdrawFragmentArgs getViewModel() {
         return (PanCheckWithdrawFragmentArgs) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns how many columns the item at position takes in a grid of itemCount items. Every item
+     * takes one column except the last item of an incomplete final row, which takes whatever the
+     * row has left, so a single item or the last of an odd count fills the row on its own.
+     * Positions outside the list take one column.
+     */
+    public static int getPanItemSpanSize(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return 1;
+        }
+        int itemsInLastRow = itemCount % PAN_GRID_SPAN_COUNT;
+        if (itemsInLastRow != 0 && position == itemCount - 1) {
+            return PAN_GRID_SPAN_COUNT - itemsInLastRow + 1;
+        }
+        return 1;
     }
 
     @Override
@@ -196,6 +220,11 @@
                 throw null;
             }
             multiModeAdapter.setItems(list);
+            // A new list may change which item is last, so spans are worked out again.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) itemCardBinding2.rowView).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+            }
         }
         AppCompatButton withdrawNowBtn = (AppCompatButton) itemCardBinding2.contentFrame;
         NullChecks.checkValue(withdrawNowBtn, "withdrawNowBtn");
@@ -237,13 +266,16 @@
         }
         RecyclerView recyclerView = (RecyclerView) itemCardBinding22.rowView;
         requireContext();
-        // Two columns fill left to right, so five PAN items take three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         MultiModeAdapter multiModeAdapter = this.panNudgeAdapter;
         if (multiModeAdapter == null) {
             NullChecks.throwUninitialized("panNudgeAdapter");
             throw null;
         }
+        // Two columns fill left to right, so five PAN items take three rows; the last item of an
+        // odd count takes the whole row, so the fifth fills the third row alone.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), PAN_GRID_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new PanItemSpanSizeLookup(multiModeAdapter));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(multiModeAdapter);
         // An amount of -1 means the value is absent and is tracked as null
         HashMap mixpanelProps = MapBuilder.hashMapOf(new KeyValuePair[]{new KeyValuePair("screen_name", "referral_pan_nudge_screen"), new KeyValuePair("pan_card_present", getViewModel().panCardAvailable), new KeyValuePair("hold_amount", getViewModel().holdAmount == -1.0f ? null : Float.valueOf(getViewModel().holdAmount)), new KeyValuePair("tds_amount", getViewModel().tdsAmount == -1.0f ? null : Float.valueOf(getViewModel().tdsAmount))});
@@ -259,4 +291,22 @@
             }
         }
     }
+
+    /**
+     * Lets the PAN grid stretch its trailing item across the row. The item count is read from the
+     * adapter on every call, so the lookup follows whatever list onResume binds later.
+     */
+    public static final class PanItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final MultiModeAdapter adapter;
+
+        public PanItemSpanSizeLookup(MultiModeAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getPanItemSpanSize(position, this.adapter.getItemCount());
+        }
+    }
 }
